Once started, the banner's auto-turning is fragile. If the banner is detached from the window, for example when the header holding it is scrolled off and later reattached, the pending turn is dropped and never comes back. The banner still counts as playing, but it sits still until someone happens to touch it. The opposite problem also exists: while the window is in the background or the banner is hidden, it keeps turning pages and building new ones every few seconds. Auto-turning should follow whether the banner is actually on screen. It should pause while it is off screen and resume by itself when it returns, for as long as start is in effect.

Today auto-turning is a Runnable, turnPage, that posts itself on a main-thread Handler every DELAY_MILLIS. start() clears any earlier post, sets playing and posts the first turn when loops() is true. pause() clears playing and removes the post. dispatchTouchEvent removes the post on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it removes and reposts, but only while playing. onDetachedFromWindow removes the pending post and deliberately leaves playing as it is.

That last step is where the chain breaks. Nothing ever reposts after a detach. No onAttachedToWindow override exists, so a banner that is detached and reattached stays frozen with playing still true. The only thing that revives it is the touch path: a finger lifting on a playing banner reposts. So the banner resumes turning only if the user happens to touch it. HomeHeaderDelegate calls start() and pause() on the banner, and it is a header in a list, which is exactly the setting where views get detached and reattached as the user scrolls.

Here is a concrete case with three items, where setPages leaves the pager at adapter position 750 (realPosition 0). start() is called at t=0. At t=3s the pager moves to 751 (item 1) and reposts for t=6s. At t=4s the header scrolls away and onDetachedFromWindow removes that post. At t=10s it scrolls back. Under the present lines nothing is pending, so the banner stays on item 1 indefinitely. Under the new lines, reattaching posts a fresh turn, and at t=13s the pager moves to 752 (item 2).

The other half of the gap runs the opposite way. While attached, turnPage checks only playing, canLoop and the list size. When the app goes to the background, the window stops being visible, but the banner stays attached and keeps turning. If the banner or one of its parents is set to GONE, it keeps turning too. Each turn makes the pager instantiate pages, and the adapter creates a fresh holder and view for every instantiated page. So this is real work done for nobody, and it also means the user returns to a banner that has drifted several pages.

The fix has to separate two things that playing currently blurs together. One is what the caller asked for, which is what playing records from start until pause. The other is whether a turn may run right now. I keep playing exactly as it is. I add three pieces of state next to it. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is driven by onWindowVisibilityChanged. touching runs from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A single predicate, canTurn, combines these with loops() and isShown(). isShown() covers the banner's own visibility and every ancestor's, and it also reports false for a view with no path to the window. A single helper, scheduleTurn, always removes the pending post first and then posts a full delay only if canTurn holds.

With that in place, every entry point that can change the answer simply calls scheduleTurn: start, a finger lifting, attaching, the window visibility changing, and the banner's or an ancestor's visibility changing. Because scheduleTurn removes before posting, there is never more than one post, however many of these fire together. That matters because the framework calls onWindowVisibilityChanged as part of attaching, right after onAttachedToWindow, so the two calls will usually arrive back to back. The second call just replaces any first post with an identical one.

turnPage itself checks canTurn instead of its old three conditions. A run that slips through in some state change I did not foresee therefore still ends the chain without moving the page. The comment there changes accordingly.

I considered leaving turnPage ticking while the banner is hidden and only skipping the page move. That would avoid overriding onVisibilityChanged. But it keeps a Handler message cycling every three seconds for a banner that may stay hidden for the whole session. It also makes the delay after reappearing random, anywhere from zero to three seconds. Dropping the post and reposting a full DELAY_MILLIS on return is cleaner and matches what a finger lift already does. I also considered simply reposting in onAttachedToWindow and ignoring visibility. That would fix the freeze but not the background turning, and the two problems come from the same missing notion of "on screen".

onVisibilityChanged has a trap. The View constructor can invoke it while visibility flags are being applied, for instance when a layout sets a visibility attribute. That happens before this class's field initialisers have run, so handler, datas and viewPager are all still null. The override therefore returns early when handler is null. Without that guard, inflating the banner with a visibility attribute would crash in scheduleTurn. onWindowVisibilityChanged and onAttachedToWindow only happen after construction, so they need no such guard.

The touch flag replaces the playing gate in dispatchTouchEvent. touching is now tracked whether or not the banner is playing. So if start() is called while a finger is down, it does not post a turn that would move the page under that finger; the post waits for the lift. Removing callbacks on ACTION_DOWN when nothing is posted is harmless. On lift, scheduleTurn already checks playing and loops(), so the old explicit checks collapse into it. One risk is a stale touching flag. If the banner is detached in the middle of a gesture, a cancel may never reach it, and touching would stay true forever and block every future turn. So onDetachedFromWindow clears touching along with attached.

A few behaviours stay as they are. setPages still calls pause() first, so callers must still call start() after new pages. start() still clears before posting, so calling it twice never queues two chains. The delay after a lift is still the full DELAY_MILLIS. pause() is untouched. One observable difference is timing: a start() issued before the banner is attached no longer posts straight away. The first turn is posted on attach and comes DELAY_MILLIS after that. Since the page could not be seen before attach anyway, this matches the intent. A banner that is not looping, or has one item or none, still never turns, because canTurn includes loops().

The header comment, the class Javadoc, the playing field's comment and the onDetachedFromWindow comment all describe the old model, in which detaching simply drops the post and nothing else gates turning. I rewrite them to say that turning holds while the banner is off screen and comes back by itself while playing is still set.

A test should pin down the following, using a Robolectric-style main looper that can be advanced. After start() on a three-item banner that is attached and visible, advancing three seconds moves the current item by one. Detaching and advancing moves nothing. Reattaching and advancing three seconds moves it again, without any touch. Setting the window visibility to GONE stops turns and setting it back to VISIBLE resumes them. The same holds for setVisibility(GONE) on the banner or its parent. An ACTION_DOWN with no following up blocks turns, and a detach in that state does not leave turns blocked after reattaching. Calling start() several times and then toggling visibility must still give exactly one move per delay. Finally, pause() followed by reattaching must not resume anything.

@@ -3,8 +3,10 @@
  * dot per item marking the current page. When looping is on and there is more than one item, the
  * adapter reports the list repeated many times and starts in the middle. Every adapter position is
  * reduced modulo the list size before it reaches holders, dots or listeners. Auto-turning is a
- * Runnable on a main-thread Handler that posts itself again, gated by the playing flag. start and
- * pause switch it on and off, touches postpone it, and detaching drops the pending post.
+ * Runnable on a main-thread Handler that posts itself again, gated by the playing flag and by the
+ * banner being attached, shown and untouched. start and pause switch it on and off, touches
+ * postpone it, and detaching, hiding the banner or sending its window to the background drops the
+ * pending post, which is posted again once the banner is back on screen while still playing.
  */
 package com.cynolix.bang.widget.mzbanner;
 
@@ -29,8 +31,9 @@
 
 /**
  * Banner: a ViewPager of pages made by MZViewHolders, with dot indicators at the bottom. When it
- * loops, it pages endlessly and start() turns pages automatically every few seconds. Positions
- * handed to listeners are always indexes into the page list.
+ * loops, it pages endlessly and start() turns pages automatically every few seconds. The turning
+ * holds while the banner is off screen and picks up again by itself when it returns, until
+ * pause(). Positions handed to listeners are always indexes into the page list.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -59,16 +62,30 @@
     private boolean canLoop = true;
     private boolean indicatorVisible = true;
     /**
-     * True from start until pause; turnPage and dispatchTouchEvent check it before posting.
+     * True from start until pause; this is what the caller asked for. Whether a turn is actually
+     * pending also depends on the attachment, visibility and touch state below, all of which
+     * canTurn checks.
      */
     private boolean playing;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window the banner sits in is VISIBLE; a window in the background is not.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Checked again on each run, so a pause, or pages that now number one or none, ends
-            // the chain without another post.
-            if (playing && canLoop && datas.size() > 1) {
+            // Checked again on each run, so a pause, pages that now number one or none, or a
+            // banner that is off screen or under a finger ends the chain without another post.
+            if (canTurn()) {
                 // Smooth-scrolls to the next adapter position; in loop mode that may cross into
                 // the next copy of the list, which realPosition maps back to index 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -178,9 +195,9 @@
         // Clears an earlier post so that calling start twice never queues two chains.
         pause();
         playing = true;
-        if (loops()) {
-            handler.postDelayed(turnPage, DELAY_MILLIS);
-        }
+        // Posts only if the banner can turn right now; otherwise attaching, becoming visible or a
+        // finger lifting posts the first turn later.
+        scheduleTurn();
     }
 
     public void pause() {
@@ -190,35 +207,84 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The automatic turning waits while a finger is on the banner.
-        if (playing) {
-            int action = ev.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger going down removes the pending turn, so the page does not turn under
-                // it.
-                handler.removeCallbacks(turnPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Removed again before posting anew, so a lift restarts the full delay instead of
-                // adding a second post.
-                handler.removeCallbacks(turnPage);
-                if (loops()) {
-                    handler.postDelayed(turnPage, DELAY_MILLIS);
-                }
-            }
+        // The automatic turning waits while a finger is on the banner. The touch state is tracked
+        // even when not playing, so a start() during a touch does not turn the page under it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger going down removes the pending turn, so the page does not turn under it.
+            touching = true;
+            handler.removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // scheduleTurn removes before posting anew, so a lift restarts the full delay instead
+            // of adding a second post.
+            touching = false;
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that was playing when it was detached, for example a list header scrolled
+        // away and back, resumes turning with a full delay.
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so the handler stops turning a detached view; the playing flag is
-        // left as it is.
+        // left as it is, so onAttachedToWindow can resume the turning.
+        attached = false;
+        // A gesture cut off by the detach may never deliver its cancel, and a stale flag would
+        // block every turn after the banner is attached again.
+        touching = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the turning; coming back posts a full delay.
+        windowVisible = visibility == VISIBLE;
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the field initialisers have run.
+        if (handler == null) {
+            return;
+        }
+        // Covers this banner and any ancestor turning GONE or INVISIBLE and back; canTurn asks
+        // isShown() for the current answer.
+        scheduleTurn();
+    }
+
     private boolean loops() {
         return canLoop && datas.size() > 1;
+    }
+
+    /**
+     * Whether a turn may run now: playing, looping, attached, in a visible window, shown with all
+     * its ancestors, and not under a finger.
+     */
+    private boolean canTurn() {
+        return playing && loops() && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Removes any pending turn and, if a turn may run now, posts one after the full delay, so
+     * there is never more than one post however often this is called.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turnPage);
+        if (canTurn()) {
+            handler.postDelayed(turnPage, DELAY_MILLIS);
+        }
     }
 
     private int realPosition(int position) {
